Clearing the inventory check code on a line that was overridden to available should undo the override, but only the ship date really comes back. ProductAvailDate stays at the day of the override, ReqShipDate, ProcureFromNode and AvailabilityDisplay stay blank, EarliestProductShipDate becomes the ship date, and HasAnyUnavailableQty always becomes "N". Undoing should return all of these to their values from before the override. A line with no earlier ship date should still query availability, but get ReqShipDate and ProcureFromNode back, and a later override of it must be undoable to the refreshed values. Otherwise orders carry wrong dates and lose sourcing details.

When OK is pressed with "INFINV", the order line is rewritten in seven attributes: EarliestProductShipDate, ProductShipDate and ProductAvailDate become today, AvailabilityDisplay becomes the available text, ReqShipDate and ProcureFromNode become empty, and HasAnyUnavailableQty becomes "N". Before that, exactly one value is put aside, the old ProductShipDate, under TempProductShipDate. The other six are gone the moment they are overwritten.

The undo, which runs when the check code is empty, can only work with that one value. It writes the saved date into ProductShipDate and also into EarliestProductShipDate, forces HasAnyUnavailableQty to "N" and removes the saved copy. Nothing there touches ProductAvailDate, ReqShipDate or ProcureFromNode, so they keep what the override wrote. AvailabilityDisplay is blanked by the branch for codes other than "INFINV" and stays blank. The cause is therefore an asymmetry between what the override writes and what it saves, not a wrong condition somewhere.

Take a line with ProductShipDate 2024-05-20, EarliestProductShipDate 2024-05-18, ProductAvailDate 2024-05-17, ReqShipDate 2024-05-22, ProcureFromNode N2 and HasAnyUnavailableQty "Y", overridden on 2024-05-10 and then undone. Under the present lines it ends with ProductShipDate 2024-05-20, EarliestProductShipDate 2024-05-20, ProductAvailDate still on 2024-05-10 with a time, ReqShipDate and ProcureFromNode empty, and HasAnyUnavailableQty "N". Under the new lines all six values come back as they were, and so does whatever text AvailabilityDisplay held.

There is a second fault in the same mechanism. The save is guarded by hasAttribute, and an empty ProductShipDate is saved as an empty TempProductShipDate. On undo an empty value leads to the findInventory call, but the empty attribute is not removed on that path. If the reply then gives the line a real ship date and the user overrides once more, the guard sees the attribute and saves nothing, so the next undo goes back to the server although the line did have a date to return to.

With values: a line has an empty ProductShipDate and ReqShipDate 2024-05-22. Override and undo today leave TempProductShipDate present and empty and ReqShipDate empty, and then query. If the reply sets 2024-05-25, a second override does not record it. With the new lines ReqShipDate is 2024-05-22 again before the query goes out, no saved copies remain, and the second override records 2024-05-25, so undoing it is a local restore.

The saved values have to live on the order line itself. Keeping them in fields of the behavior looks tempting, but the popup constructs its own behavior, and an override and its undo probably happen in two separate openings of the popup. The existing TempProductShipDate attribute already follows that reasoning, so I extend the convention: each overwritten attribute gets a copy under its own name with the Temp prefix. TempProductShipDate keeps its name and its role as the sign that something is saved.

I considered always asking findInventory on undo and dropping the local restore. That would turn a local step into a server round trip, and it would still not recover ReqShipDate or ProcureFromNode, which an availability answer has no reason to carry. Saving what is overwritten is smaller and it handles both kinds of undo.

To keep the save and the writes from drifting apart again, I name the overwritten attributes in one array and move the seven writes into a method of their own, markAvailableFromToday, whose comment points back to the array. The writes themselves stay the same, including the two date formats: without time for the ship dates and with time for ProductAvailDate. Saving happens first, since afterwards there is nothing left worth saving.

The guard against saving twice has to survive. Pressing OK with "INFINV" on a line that is already overridden must not replace the earlier values with today's date. I keep the test on TempProductShipDate at the top of the save method and return early. The same guard covers a line that goes from "INFINV" to another non-empty code and back, because that code's branch does not remove the copies.

Some other screen may write TempProductShipDate on its own; I have not checked that. For such a line the other copies are absent, and I want the result it gets today. So the undo still first sets EarliestProductShipDate to the saved ship date and HasAnyUnavailableQty to "N", and then lets any saved copies replace them. The restore only acts where a copy exists, so a sole TempProductShipDate gives the old outcome.

An attribute the line never had is saved as an empty string and comes back as an empty attribute rather than a missing one. Code that reads it with getAttribute sees no difference. I accept that, because skipping absent attributes at save time would leave ProductAvailDate at the override date for a line that had none, which is the very fault being removed.

On the query path only ReqShipDate and ProcureFromNode are put back. The dates and HasAnyUnavailableQty are for the reply to settle, and restoring an old availability text there could contradict it, so AvailabilityDisplay stays blank as now. I restore and discard before calling the API, not after the reply. If the call fails and the popup stays open, the line already has its two sourcing values, and a further OK with an empty code simply queries again.

I leave marking a line unavailable alone. After an override it still shows ProductAvailDate from the override until the undo, and whether it should be blanked is a separate question about what that code means. The constructor and getOverridePanelHeader, which the popup uses, keep their signatures. The extra Temp attributes travel with the element wherever it goes, just as TempProductShipDate does; it should still be checked that whatever sends the order line onward tolerates them the same way.

Tests should pin the round trip: override then empty code returns all seven attributes to distinct starting values and leaves no Temp attribute. Others worth having are two overrides in a row followed by an undo, a line carrying only TempProductShipDate, and an empty starting ship date, where ReqShipDate and ProcureFromNode are back when findInventory is called and a second override records the refreshed date. Including HasAnyUnavailableQty "Y" together with a ship date matters, since that is where today's fixed "N" is wrong.

@@ -2,8 +2,10 @@
  * Drives a popup that lets a user override an order line's unavailable status, editing the order
  * line XML element that was passed in as the input object. On OK, the sourcing control model
  * decides the outcome: "INFINV" marks the line available from today, any other non-empty code
- * marks it unavailable, and an empty code either restores a saved ship date or queries the
- * findInventory API. The API reply comes back through handleApiCompletion, which merges the
+ * marks it unavailable, and an empty code undoes an earlier override. The undo puts back the
+ * attributes saved before the line was marked available or, when no ship date was saved, puts
+ * back only those that do not describe availability and queries the findInventory API. The API
+ * reply comes back through handleApiCompletion, which merges the
  * returned PromiseLine into the order line and recomputes its ship date fields. Each path that
  * finishes hands the order line to the observer, if one is set, and closes the popup shell.
  */
@@ -27,6 +29,30 @@
 import org.w3c.dom.NodeList;
 
 public class YCDOverrideUnavailablePopupBehavior extends YRCBehavior {
+	/**
+	 * The order line's values from before an override to available are kept on the order line
+	 * under their own names with this prefix. TempProductShipDate also tells whether such values
+	 * are saved at all.
+	 */
+	private static final String SAVED_ATTRIBUTE_PREFIX = "Temp";
+	/**
+	 * Every attribute that markAvailableFromToday overwrites; the two have to stay in step.
+	 */
+	private static final String[] OVERRIDDEN_ATTRIBUTES = {
+			"ProductShipDate",
+			"EarliestProductShipDate",
+			"ProductAvailDate",
+			"AvailabilityDisplay",
+			"ReqShipDate",
+			"ProcureFromNode",
+			"HasAnyUnavailableQty" };
+	/**
+	 * The overwritten attributes that do not describe availability, so a findInventory reply
+	 * does not bring them back.
+	 */
+	private static final String[] NON_AVAILABILITY_ATTRIBUTES = {
+			"ReqShipDate",
+			"ProcureFromNode" };
 	private YCDOverrideUnavailablePopup owner;
 	private Object inputObject;
 	/**
@@ -235,6 +261,39 @@
 		owner.getShell().close();
 	}
 	
+	private String getSavedAttributeName(String attributeName) {
+		return SAVED_ATTRIBUTE_PREFIX + attributeName;
+	}
+	
+	/**
+	 * Copies every attribute that an override to available overwrites, even an empty one. Does
+	 * nothing when values are already saved, so overriding twice keeps the values from before the
+	 * first override.
+	 */
+	private void saveOverriddenAttributes() {
+		if (orderLineElement.hasAttribute(getSavedAttributeName("ProductShipDate"))) {
+			return;
+		}
+		for (int i = 0; i < OVERRIDDEN_ATTRIBUTES.length; i++) {
+			orderLineElement.setAttribute(getSavedAttributeName(OVERRIDDEN_ATTRIBUTES[i]),
+					orderLineElement.getAttribute(OVERRIDDEN_ATTRIBUTES[i]));
+		}
+	}
+	
+	/**
+	 * Today's date is written in two formats: without time for the ship dates and with time for
+	 * ProductAvailDate. An attribute added here belongs in OVERRIDDEN_ATTRIBUTES as well.
+	 */
+	private void markAvailableFromToday() {
+		orderLineElement.setAttribute("EarliestProductShipDate", YRCDateTimeUtils.getString((Date)YRCDateTimeUtils.newDate(), false));
+		orderLineElement.setAttribute("ProductShipDate", YRCDateTimeUtils.getString((Date)YRCDateTimeUtils.newDate(),false));
+		orderLineElement.setAttribute("ProductAvailDate", YRCDateTimeUtils.getString((Date)YRCDateTimeUtils.newDate(),true));
+		orderLineElement.setAttribute("AvailabilityDisplay", YRCPlatformUI.getString("DFS_Available"));
+		orderLineElement.setAttribute("ReqShipDate","");
+		orderLineElement.setAttribute("ProcureFromNode","");
+		YRCXmlUtils.setAttribute(orderLineElement, "HasAnyUnavailableQty", "N");
+	}
+	
 	public void handleOkButtonSelected(){
 		// When the form has no sourcing control model, a new one defaults to "INFINV", so OK then
 		// behaves as an override to available.
@@ -251,22 +310,11 @@
 		Element olSourcingControlsElement = YRCXmlUtils.getChildElement(orderLineElement, "OrderLineSourcingControls", true);
 		Element olSourcingCntrlElement = YRCXmlUtils.getChildElement(olSourcingControlsElement, "OrderLineSourcingCntrl");
 		String inventoryCheckCode = sourcingCntrlElement.getAttribute("InventoryCheckCode");
-		// Today's date is written in two formats: without time for the ship dates and with time
-		// for ProductAvailDate.
 		if (YRCPlatformUI.equals(inventoryCheckCode, "INFINV")){
-			// The current ProductShipDate, even an empty one, is saved as TempProductShipDate,
-			// unless one is already saved, before the dates are set to today, so a later OK with an
-			// empty check code can restore it without calling the API.
-			if (!orderLineElement.hasAttribute("TempProductShipDate")) {
-				YRCXmlUtils.setAttribute(orderLineElement, "TempProductShipDate", YRCXmlUtils.getAttribute(orderLineElement, "ProductShipDate"));
-			}
-			orderLineElement.setAttribute("EarliestProductShipDate", YRCDateTimeUtils.getString((Date)YRCDateTimeUtils.newDate(), false));
-			orderLineElement.setAttribute("ProductShipDate", YRCDateTimeUtils.getString((Date)YRCDateTimeUtils.newDate(),false));
-			orderLineElement.setAttribute("ProductAvailDate", YRCDateTimeUtils.getString((Date)YRCDateTimeUtils.newDate(),true));
-			orderLineElement.setAttribute("AvailabilityDisplay", YRCPlatformUI.getString("DFS_Available"));
-			orderLineElement.setAttribute("ReqShipDate","");
-			orderLineElement.setAttribute("ProcureFromNode","");
-			YRCXmlUtils.setAttribute(orderLineElement, "HasAnyUnavailableQty", "N");
+			// The values about to be overwritten are saved first, so a later OK with an empty
+			// check code can put them back.
+			saveOverriddenAttributes();
+			markAvailableFromToday();
 		}else{
 			orderLineElement.setAttribute("AvailabilityDisplay","");
 			orderLineElement.setAttribute("ProductShipDate","");
@@ -294,20 +342,27 @@
 		}
 		YRCXmlUtils.importElement(orderLineElement, sourcingControlsElement);
 		
-		// An empty code undoes an earlier override. A saved ship date is restored locally and
-		// marked available; without one, availability is fetched again.
+		// An empty code undoes an earlier override. With a saved ship date, everything the
+		// override overwrote is restored locally; without one, availability is fetched again.
 		if (YRCPlatformUI.isVoid(inventoryCheckCode)){
 			String tempProductShipDate = YRCXmlUtils.getAttribute(orderLineElement, "TempProductShipDate");
 			if (!YRCPlatformUI.isVoid(tempProductShipDate)){
-				YRCXmlUtils.setAttribute(orderLineElement, "ProductShipDate", tempProductShipDate);
+				// These two values last only when TempProductShipDate is the sole saved copy;
+				// otherwise the saved ones replace them.
 				YRCXmlUtils.setAttribute(orderLineElement, "EarliestProductShipDate", tempProductShipDate);
 				YRCXmlUtils.setAttribute(orderLineElement, "HasAnyUnavailableQty", "N");
-				orderLineElement.removeAttribute("TempProductShipDate");
+				restoreSavedAttributes(OVERRIDDEN_ATTRIBUTES);
+				discardSavedAttributes();
 				if (!YRCPlatformUI.isVoid(observer)){
 					observer.setElement(orderLineElement);
 				}
 				owner.getShell().close();
 			}else{
+				// The reply settles availability, so only the other attributes come from the saved
+				// copies. Discarding all copies, even an empty TempProductShipDate, lets the next
+				// override save what the reply brings.
+				restoreSavedAttributes(NON_AVAILABILITY_ATTRIBUTES);
+				discardSavedAttributes();
 				// The shell stays open here; changeOrderLine notifies the observer and closes it
 				// once the findInventory reply arrives.
 				callFindInventory();
@@ -321,6 +376,29 @@
 	}
 	
 	/**
+	 * Writes the saved copies of the named attributes back, empty ones included. An attribute
+	 * without a saved copy keeps its current value.
+	 */
+	private void restoreSavedAttributes(String[] attributeNames) {
+		for (int i = 0; i < attributeNames.length; i++) {
+			String savedAttributeName = getSavedAttributeName(attributeNames[i]);
+			if (orderLineElement.hasAttribute(savedAttributeName)) {
+				orderLineElement.setAttribute(attributeNames[i],
+						orderLineElement.getAttribute(savedAttributeName));
+			}
+		}
+	}
+	
+	/**
+	 * Removes every saved copy, after which the order line counts as not overridden.
+	 */
+	private void discardSavedAttributes() {
+		for (int i = 0; i < OVERRIDDEN_ATTRIBUTES.length; i++) {
+			orderLineElement.removeAttribute(getSavedAttributeName(OVERRIDDEN_ATTRIBUTES[i]));
+		}
+	}
+	
+	/**
 	 * Must be called before a button is pressed for the observer to receive the updated order
 	 * line.
 	 */
